The "(back)" tap step does not behave like the back key on a device. With a dialog open, it still calls back on the activity behind the dialog, so that screen may close or navigate while the dialog stays up. Pressing back on the last remaining screen crashes the run with a NullPointerException instead of ending it. Back should close an open dialog first, and closing the last screen should end the steps cleanly.

Today the "(back)" branch always calls `current.onBackPressed()` and waits a second. It then pops finishing controllers off the top of `screens` until one is not finishing, and resumes the revealed screen if the top changed. Two things go wrong. First, the step ignores the dialog. Earlier in the same loop iteration the step already looked up the latest dialog and checked whether it is showing, and tap and typing steps then aim at that dialog's window. Back skips that check and goes straight to the activity. On a device the dialog takes the key and cancels itself. Here the activity handles it, which for most screens means finishing or navigating away while the dialog is still up. Second, `while (screens.peek().get().isFinishing())` has no bound. If back finishes the only screen left, `peek()` returns null and `.get()` throws. Even if the loop survived, the later `show(current(), ...)` would hit the same null.

The fix for the first problem is to reuse the `dialog` variable the step already holds. If it is non-null and showing, I call `dialog.onBackPressed()`, which cancels a cancelable dialog the way the system would, and then idle for the same second. The screen stack is left alone in this case, because no activity was touched. I prefer this to calling `dialog.dismiss()` directly. `onBackPressed` respects a dialog that is not cancelable and runs its cancel listener, so the screen under test sees what it would on a device.

For the second problem, the pop loop gets a `!screens.isEmpty()` guard. When the stack ends up empty, the run prints that the app closed and breaks out of the tap loop instead of saving a step. A plain `break` leaves the for-each and falls through to the `-Dagain` check. That makes "-Dtap=(back) -Dagain" a meaningful run: the user backs out of the app and then starts it again as a returning user, since `launch` pushes a fresh controller onto the empty stack. Returning from `start` instead would silently skip that second launch.

Take the example "-Dtap=Movies,(back)" where tapping Movies leaves a dialog showing. Today the back step calls back on the activity behind the dialog, and step2 may show a different screen or a finished one. Afterwards the dialog is cancelled, step2 is saved from the same activity, and no dialog is left to save as step2-dialog. In a second example, a login goes straight on to the dashboard and both screens finish on back. "-Dtap=(back)" then currently throws NullPointerException from the pop loop. Afterwards it prints "== app closed" and ends the steps, with no step1 saved.

The comment that documents the tap syntax also describes "(back)" as just the back key, so it needs to mention the dialog-first behaviour and the early end. A test run should pin down both cases: back with a dialog open keeps the current activity unfinished and the dialog no longer showing, and back on the last screen ends without an exception and still honours -Dagain.

@@ -87,7 +87,8 @@
         // -Dtap="Movies,Iron Courier,Play": taps each shown text in turn (in the open dialog first)
         // and follows any screen it opens; "Hint=text" types the text into the field with that hint
         // ($base: the stand-in's address; "=text" the field without a hint), "#12" presses those
-        // number keys and "(back)" the back key.
+        // number keys and "(back)" the back key, which closes an open dialog first and ends the
+        // steps once the last screen has closed.
         String taps = System.getProperty("tap", "");
         // Typing steps continue before the increment, so "Url=x,Movies" saves Movies as step1.
         int step = 0;
@@ -107,10 +108,22 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the player waits for more digits
             } else if (label.equals("(back)")) {
-                current.onBackPressed();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // animations end
-                while (screens.peek().get().isFinishing()) screens.pop();
-                if (screens.peek().get() != current) screens.peek().pause().resume();
+                // An open dialog takes the back key first, as on a device, and the screen stays.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // animations end
+                } else {
+                    current.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // animations end
+                    while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop();
+                    // Back on the last screen closes the app: nothing is left to show, so the steps
+                    // end here (and -Dagain still starts it anew).
+                    if (screens.isEmpty()) {
+                        System.out.println("== app closed");
+                        break;
+                    }
+                    if (screens.peek().get() != current) screens.peek().pause().resume();
+                }
             } else if (label.contains("=")) {
                 // The limit of 2 keeps any '=' in the text; "$base" becomes the server address
                 // without its trailing slash.
